The login screen copes badly with replies it does not expect. A body that is not valid JSON, one without a sign, or a success whose value is cut short throws inside the callback, in some cases after part of the user's details are already stored. A sign that is neither true nor false leaves the loading dialog up for good. A refusal without text shows an empty message, and a server error status is blamed on the user's network. Every answer should end the wait with a fitting message, including the status code for server errors, and a bad success reply should store no user details. Good logins stay as they are.

The weak spot is what happens once an answer arrives. In onSuccess the body goes straight into JSON.parseObject, and the result is used at once through getSign().toLowerCase(). Nothing there allows for a body that is not JSON, for an empty body, or for an object without a sign. A proxy page in HTML or a half-finished reply is enough to throw.

There is a catch for Exception around the send call, and at first sight it seems to cover this. It does not, because send takes a callback and the reply comes later, when the try block has long been left. An exception in onSuccess therefore goes to whatever runs the callback, probably the main thread, where it would most likely end the app. The handling has to live inside the callback itself.

The second problem is the dialog. It is dismissed inside the branch for a sign of true and inside the branch for false, and nowhere else in onSuccess. A reply whose sign is, say, "error" matches neither comparison, so the method ends quietly with the dialog still showing and no message. I want the dismissal to be the first thing onSuccess does, since any reply means the wait is over. The two separate dismiss calls in the branches then have no purpose and can go.

The third problem is the value of a successful reply. It is trimmed, split on commas and read by position, and the comment beside it lists positions up to 7 for the phone. No length is checked. Worse, the user id is stored on myApp straight after the split, so a short value leaves some details of the new user in place before a later position fails.

Take the value "12,tom" with a sign of true. Today the split gives two entries, setUserId stores "12", the login name is taken from position 1, and the first read of a later position throws an ArrayIndexOutOfBoundsException. With the length check placed directly after the split, two is less than eight, so the user sees the unreadable-reply message and the method returns before setUserId runs.

A less obvious case is "12,tom,x,null,Tommy,y,null,", where the phone is blank rather than the text "null". Java's split without a limit drops trailing empty strings, so this gives seven entries today and position 7 does not exist. A length check alone would turn a legitimate login into an error. Splitting with a limit of -1 keeps the blank entry, so there are eight and the phone is simply an empty string.

That limit is safe for replies that already work. Any value that yields eight or more entries today has the same text at positions 0 to 7 with the negative limit; only extra blank entries at the end can appear, and nothing looks at those. The example in the comment, "12,tom,x,null,Tommy,y,null,null", gives eight entries either way. So the change can only rescue or reject values that fail now.

For the parsing I prefer a small private method that returns null for anything unusable, rather than a try block around the whole body of onSuccess. A wide block would also catch faults in storing the details or opening the next screen and report them as a bad reply, after state has already been changed. With the method, the try holds one call. I catch RuntimeException there because fastjson can raise more than its own exception type on odd input, and I print the stack trace as the existing catch does. The check for a missing sign belongs in the same place, so onSuccess has one unreadable case to handle and the toLowerCase call is always safe.

The refusal branch passes value directly to the toast. When the server gives a reason that is right, and the text should stay exactly what the server sends. When value is null or empty the toast has nothing to say, so the user sees a blank bubble and no clue that the login was turned down. I use a short fixed sentence saying that the login failed and can be tried again. I do not claim a wrong password, since the server may refuse for other reasons.

After the two comparisons I add a last branch for any other sign. It shows the same message as an unparsable body, because from the user's side it is the same situation: the server answered and the app cannot make sense of it. Treating an unknown sign as a refusal would be a guess about the server's meaning, so I avoid it. That message is needed in three places, which is reason enough to keep it in one constant next to the required entry count.

In onFailure every error currently leads to the hint to check the network. As I know the library, xUtils also comes here when the server answers with an error status, and HttpException then carries that status in getExceptionCode(); for connection trouble the code stays 0. A 500 reply therefore sends the user off to look at a connection that works. With a code above 0 I show a server message containing the number, and otherwise the present hint with its wording untouched.

I leave the outer catch for exceptions thrown while sending alone. It already dismisses the dialog and tells the user something, and I have no better information there about the cause. I also do not judge the content of the id or login name entries beyond their presence, because that would be a new rule about what the server may send. The sentence about MyAPP not being rolled back after a failed request stays true and stays in the comment, while the part about which errors show the hint needs rewording.

Callers are not affected. WebViewActivity and MessageFragmentLogin open this screen through a plain Intent, and neither the way it is started nor what follows a good reply is different. The new helpers are private, and the toasts keep the short duration they have now.

Tests should drive the callback with fixed bodies. An HTML body, an empty body and an object without a sign must each dismiss the dialog and show the unreadable-reply message, as must a sign of "error". The value "12,tom" must leave the stored user id untouched, and the value with a blank phone must log in. A refusal with text must show exactly that text, and one without must show the fixed sentence. On the failure side, a code of 500 should put 500 in the message and a code of 0 should still give the network hint.

@@ -66,6 +66,13 @@
 	private int teacherId;
 	private int pKID;
 	private int courseType;
+	/**
+	 * Number of entries the value of a successful reply must hold at least; the phone at index 7
+	 * is the last one read.
+	 */
+	private static final int LOGIN_VALUE_COUNT = 8;
+	/** Shown when the server answered but the answer cannot be used. */
+	private static final String REPLY_ERROR = "服务器返回的数据有误，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -233,10 +240,14 @@
 
 								@Override
 								public void onSuccess(ResponseInfo<String> responseInfo) {
-									String jsonString = responseInfo.result;
+									// Any reply ends the wait, whatever it turns out to hold.
+									mDialog.dismiss();
 									/**对返回的json数据进行解析*/
-									Action_entity action_entity = JSON.parseObject(
-											jsonString, Action_entity.class);
+									Action_entity action_entity = parseReply(responseInfo.result);
+									if (action_entity == null) {
+										showLoginError(REPLY_ERROR);
+										return;
+									}
 									// The sign is lower-cased so "True" or "TRUE" match the
 									// comparisons below.
 									String sign = action_entity.getSign().toLowerCase();
@@ -246,15 +257,24 @@
 									// false,登录失败;
 									if (sign.equals("true")) {
 										//如果登录成功
-										mDialog.dismiss();
 										// value is comma-separated: index 0 user id, 1 login name,
 										// 3 photo path, 4 nickname, 6 real name, 7 phone, with the
 										// literal text "null" marking a missing entry. For
 										// example, "12,tom,x,null,Tommy,y,null,null" gives user id
 										// 12, no header URL set, nickname Tommy, real name tom
 										// (the fallback) and an empty phone.
-										String str = value.trim();
-										String[] strs = str.split(",");
+										String[] strs = {};
+										if (value != null) {
+											// The limit -1 keeps trailing empty entries, so a
+											// blank phone still counts as an entry.
+											strs = value.trim().split(",", -1);
+										}
+										// Checked before anything is stored, so that a cut-off
+										// value leaves no half-filled user on MyAPP.
+										if (strs.length < LOGIN_VALUE_COUNT) {
+											showLoginError(REPLY_ERROR);
+											return;
+										}
 										String userId = strs[0];
 										myApp.setUserId(userId);
 										LoginAcitivity.this.loginName = strs[1];
@@ -349,21 +369,31 @@
 										// so Back from the target screen does not return here.
 										finish();
 									} else if (sign.equals("false")) {
-										mDialog.dismiss();
-										Toast.makeText(LoginAcitivity.this,
-												value,
-												Toast.LENGTH_SHORT).show();
+										// value carries the server's reason for the refusal; a
+										// fixed text stands in when there is none.
+										if (TextUtils.isEmpty(value)) {
+											showLoginError("登录失败，请重试");
+										} else {
+											showLoginError(value);
+										}
+									} else {
+										// Neither accepted nor refused.
+										showLoginError(REPLY_ERROR);
 									}
 								}
 
 								@Override
 								public void onFailure(HttpException error, String msg) {
-									// Transport errors dismiss the dialog and show a network hint;
-									// no MyAPP state set before the request is rolled back.
+									// A code above 0 is the HTTP status of a server that did
+									// answer; only other errors show the network hint. No MyAPP
+									// state set before the request is rolled back.
 									mDialog.dismiss();
-									Toast.makeText(LoginAcitivity.this,
-											"亲，请检查网络",
-											Toast.LENGTH_SHORT).show();
+									int status = error.getExceptionCode();
+									if (status > 0) {
+										showLoginError("服务器异常（" + status + "），请稍后重试");
+									} else {
+										showLoginError("亲，请检查网络");
+									}
 								}
 							});
 				} catch (Exception e) {
@@ -377,6 +407,28 @@
 		}
 	}
 
+	/**
+	 * Parses the body of a login reply. Returns null when the body cannot be parsed, is empty or
+	 * carries no sign, so that the caller has a single unreadable case to report.
+	 */
+	private Action_entity parseReply(String json) {
+		Action_entity reply = null;
+		try {
+			reply = JSON.parseObject(json, Action_entity.class);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		if (reply == null || reply.getSign() == null) {
+			return null;
+		}
+		return reply;
+	}
+
+	/** Tells the user why the login did not go through. */
+	private void showLoginError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	/*
 	 * 返回
 	 */
